When the client id changes while the pump capacity card is on screen, a late response for the previous device can still be applied after the new device's, so the card may show the wrong device's status. Only responses for the current client id should take effect.

Every value from `viewModel.clientId` starts `getPumpCapacityData` and `getDevice`, and each of them attaches an observer with `viewLifecycleOwner`. Nothing detaches the observers of an earlier id, and the existing comment says as much: a new id adds another pair. Both observers go straight to `when(resource.status)` without asking whether their `clientId` is still the one the card represents. The last response to arrive therefore wins, whichever device it belongs to.

Suppose the id goes from "A" to "B", the response for "B" arrives first and the one for "A" follows. Under the present lines, both go through the status handling, so the result for "A" is handled last and probably replaces what "B" stored in the graph-scoped view model. With the new lines, `currentClientId` is "B" when the late response arrives, the comparison with "A" fails, and the observer returns before it looks at the status. The response for "B" passes the check and is handled as before.

I record the id in a fragment property rather than read `viewModel.clientId.value` inside the observers, because the property is set from exactly the value that started the fetches and does not depend on how the view model exposes its id. The assignment has to come before `lifecycleScope.launch`, since those coroutines may run immediately and a LiveData may deliver a cached value as soon as it is observed. Detaching the old observers would also work, but it could leave a repository fetch without an active observer halfway through, and I would have to check what that does to any caching there. Ignoring the result is the narrower fix, although the old observers do stay attached until the view is destroyed.

If the id goes from "A" to "B" and back to "A", the first observer for "A" becomes valid again, which is harmless because its data belongs to the right device. Responses for a superseded id are dropped whatever their status, so their failures no longer reach the status handling either. Until the response for the new id arrives, the card keeps its previous text; I leave that as it is. A test should emit "A" then "B", deliver the response for "B" before the one for "A", and check that both the capacity status and the stored device still belong to "B".

@@ -126,8 +126,10 @@
 
         // Each client id starts both fetches as sibling coroutines in the fragment's
         // lifecycleScope. Each fetch only attaches a LiveData observer, so a new id adds another
-        // pair of observers.
+        // pair of observers. The current id is recorded before the fetches start, so that the
+        // observers of earlier ids can tell that their responses are out of date.
         viewModel.clientId.observe(viewLifecycleOwner) { clientId: String ->
+            currentClientId = clientId
             lifecycleScope.launch {
                 launch { getPumpCapacityData(clientId) }
                 launch { getDevice(clientId) }
@@ -155,8 +157,16 @@
         }
     }
 
+    /**
+     * The client id the card currently represents. Responses fetched for any other id are ignored.
+     */
+    private var currentClientId: String? = null
+
     private fun getPumpCapacityData(clientId: String) {
         pumpCapacityDetailsViewModel.getPumpCapacityData(clientId).observe(viewLifecycleOwner) { resource ->
+            // A late response for an earlier id must not replace the current device's status.
+            if (clientId != currentClientId) return@observe
+
             when(resource.status) {
                 Status.SUCCESS -> {
                     // Only a non-blank payload that parses to a JSON object with at least one key
@@ -191,6 +201,9 @@
 
     private fun getDevice(clientId: String) {
         pumpCapacityDetailsViewModel.getDevice(clientId).observe(viewLifecycleOwner) { resource ->
+            // A late response for an earlier id must not replace the current device.
+            if (clientId != currentClientId) return@observe
+
             when(resource.status) {
                 // A successful result with null data is skipped without logging.
                 Status.SUCCESS -> resource.data?.let {
